ExcludeFontPaddingTextView trims its lines against glyph bounds that are taken only once, when the text is set. If the text size or typeface changes afterwards, the lines are still trimmed for the old glyphs, so larger text can lose its bottom edge or sit off centre. Text read from one such view and set on another also keeps being trimmed by the first view's measurements. The trimming should always match the size and font the displaying view has now, and apply only once per line. Other styling in the text must survive.

`getCustomText` fills `rect` with `paint.getTextBounds` before it creates the span, and the anonymous `LineHeightSpan` captures that `rect`. Layout calls `chooseHeight` later, possibly many times, but nothing fills `rect` again. The comment at the top of `chooseHeight` says the excess is the font height minus the larger of `textSize` and the glyph bound height. The font metrics that layout passes in and `textSize` are therefore current, while the glyph bounds date from the last time the text was set. As soon as the paint changes, these values no longer describe the same glyphs.

Take text with bounds of -22 to 4 at a text size of 24, and then double the size to 48 without setting the text again. Suppose the font now reports ascent -60 and descent 16, a height of 76, and the glyphs really reach from -44 to 8. With the present code `rect` still says -22 to 4. The excess comes out as 76 minus 48, which is 28, and the gaps between font metrics and glyph bounds as 38 at the top and 12 at the bottom. The glyphs actually reach 4 pixels lower than the recorded bottom, so a line trimmed to that bottom cuts them off. With fresh bounds the excess is 76 minus 52, which is 24, and the gaps are 16 and 8.

The second cause is in how the text is copied. `SpannableStringBuilder(text)` also copies the spans of styled text, and the present code then puts a new span on top without looking for an old one. If the text came from another view of this class, the copy still carries that view's span, whose `rect` and `textSize` belong to the other view. A size 24 span on text shown at size 48 trims the line for the small glyphs, and the new span then works on metrics that are already altered. Setting a view's own text on it again stacks spans in the same way.

The bounds therefore have to be measured when a line is laid out. I considered overriding the setters for text size and typeface and setting the text again from there, but that is fragile. The paint can change by several routes, automatic text sizing among them, and each reset would create a new text object. `chooseHeight` is the one point where the bounds are needed, and a size or typeface change on a text view leads to a new layout anyway, so measuring there covers every route.

Measuring the whole string for every line would be wasteful for long text, because `chooseHeight` runs once per line. I keep the size, typeface and fake bold flag of the last measurement and measure again only when one of them differs. Fake bold belongs in the comparison because asking for a bold style that the typeface lacks sets that flag on the paint, and it thickens the glyphs. A locale or font feature change on its own does not trigger a new measurement. I accept that, since such changes rarely alter the vertical extent and the present code does not follow them either.

These remembered values have to live in the span and not in the view. The superclass constructor probably calls `setText` for text that comes from layout attributes, and at that moment the view's own fields are not yet initialised. The span is created inside `getCustomText`, so its fields are always ready. Starting `measuredSize` at -1 means that the first `chooseHeight` call always measures, because a real text size is never negative.

To drop old spans I need to recognise them without touching anyone else's. Removing every `LineHeightSpan` would also delete line heights that a caller set on purpose. A private marker interface, `GlyphTrimSpan`, solves this: the anonymous object implements it, and `getCustomText` removes only spans of that type from its copy. The caller's own text object is not modified, and colour, size or click spans stay in place.

The whole string is still measured as one unit, so all lines of a multi-line text share the same bounds as they do now. Null text still returns null. The calculation after the measurement needs no change, because it reads the same `rect`. Layout bindings in the program use this view for a house name and a title, and neither use has to change. The comment on `getCustomText` says that the bounds are measured once, which stops being true, so it needs rewording along with the file's opening comment.

A test should set text, lay it out, double the text size, lay it out again and compare the line's ascent and descent with a new view that had the large size from the start; they should be equal. A typeface change deserves the same check. Another test should pass the text of a size 24 view to a size 48 view and expect the metrics a plain string gives there. It should also include a colour span and a caller's own `LineHeightSpan` and check that both are still present.

@@ -2,13 +2,16 @@
  * Text view that turns off font padding and wraps any text it is given in a span that shrinks each
  * line's font metrics toward the measured glyph bounds, so the text sits nearer the middle with
  * less blank space above and below. All three constructors clear includeFontPadding, and setText
- * passes text through getCustomText before handing it to the superclass.
+ * passes text through getCustomText before handing it to the superclass. The glyph bounds are
+ * measured while lines are laid out, so they follow later changes of text size and typeface, and
+ * a trimming span that arrives with text from another view of this class is dropped.
  */
 package com.dorranor.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
@@ -20,6 +23,12 @@
  * 居中文案
  */
 class ExcludeFontPaddingTextView : AppCompatTextView {
+
+    /**
+     * Marks the spans set by this class, so that they can be told apart from a caller's own
+     * line height spans.
+     */
+    private interface GlyphTrimSpan : LineHeightSpan
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -40,20 +49,45 @@
     }
 
     /**
-     * Measures the bounds of the whole string once with the current paint, then covers all of it
-     * with one LineHeightSpan; null text stays null.
+     * Covers the whole string with one GlyphTrimSpan, replacing any that the text already carries.
+     * The span measures the bounds of the whole string during layout, and again when the text size
+     * or font of the paint has changed; null text stays null.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
 
-        var rect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, rect)
+        val content = text.toString()
+        val rect = Rect()
 
         var spanText = SpannableStringBuilder(text)
-        spanText.setSpan(object : LineHeightSpan {
+        // Text taken from a view of this class still carries that view's span, which would trim
+        // every line a second time with the measurements of the other view.
+        for (oldSpan in spanText.getSpans(0, spanText.length, GlyphTrimSpan::class.java)) {
+            spanText.removeSpan(oldSpan)
+        }
+        spanText.setSpan(object : GlyphTrimSpan {
+            // Paint settings that rect was measured with; -1 forces the first measurement.
+            private var measuredSize = -1f
+            private var measuredTypeface: Typeface? = null
+            private var measuredFakeBold = false
+
+            private fun updateBounds() {
+                if (paint.textSize == measuredSize
+                        && paint.typeface == measuredTypeface
+                        && paint.isFakeBoldText == measuredFakeBold) {
+                    return
+                }
+                paint.getTextBounds(content, 0, content.length, rect)
+                measuredSize = paint.textSize
+                measuredTypeface = paint.typeface
+                measuredFakeBold = paint.isFakeBoldText
+            }
+
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+                updateBounds()
+
                 // The excess is the font height minus the larger of textSize and the glyph bound
                 // height; the offsets are the gaps between the font metrics and the glyph bounds
                 // at top and bottom.
